The login-method screen handles failures poorly. If the hosting activity does not implement the selection listener, a tap only surfaces as a generic "Error clicking Button " entry caused by a null dereference. If the activity throws while handling the choice, the same vague message is logged and every button stays unclickable, leaving the user stuck with no way to retry. A failing analytics call also silently cancels the selection.

Failures should be logged with the chosen login method and a clear cause. When the choice cannot be handed on, the buttons should remain usable so the user can try again.

Today each of the four click handlers, for email, Google, Facebook and the optional kakao button, does the same three things inside one try block. It logs a user event through AppLog.logUserEvent, calls disableButtons(), and calls login.onMethodSelected with its LoginMethod. One catch for Throwable logs "Error clicking Button " with the exception and the activity, then swallows it. The comment in the email handler says this outright: any exception, including one thrown inside the activity's handling, is logged and swallowed, and buttons already disabled stay unclickable.

This single catch hides three different failures. If the analytics call throws, the selection never reaches the activity, even though analytics has nothing to do with signing in. If login is null, the handler has already disabled the buttons before the null dereference. The log then shows a NullPointerException under a message that names neither the cause nor the method. If the activity's own handling throws, the buttons are left dead and the log does not say which method was being passed on.

The null listener is a case the class already expects. The field comment says login is null when the activity does not implement the interface, and that the handlers' catch blocks then log the resulting exception. In onAttach, the ClassCastException is caught and logged as "The class ... must implement OnLoginMethodSelectedListener", but the exception itself is dropped. The single-argument AppLog.error is used there, although the three-argument form taking a Throwable and an Activity is available and the Activity is already in hand as a.

Take an activity that does not implement the listener, where the user taps Google. Under the present lines, onAttach logs the must-implement message without a stack trace. The tap logs the Google event, makes all buttons unclickable, and then throws a NullPointerException on login. This is logged as "Error clicking Button ", and the screen stays frozen. Under the new lines, the event is still logged. The handler then sees that login is null and logs "No OnLoginMethodSelectedListener attached, login method GOOGLE was not passed on". It returns before touching the buttons, so they stay clickable.

Now take a listener that throws an IllegalStateException for FACEBOOK. Today that is again "Error clicking Button " with all buttons dead. With the change, the log reads "Error passing login method FACEBOOK to the activity" along with the exception, and the buttons are made clickable again so the user can pick a method once more.

The four handlers are identical except for the event name and the enum constant. Fixing the error handling four times would multiply the inconsistencies, so I move the shared sequence into one private method, selectMethod, which takes the event name and the LoginMethod. Each @OnClick method becomes a single call to it. The annotations, method names and public signatures stay as they are, including @Optional on the kakao handler. That matters because the ButterKnife binding class wires these methods by name. The event name strings stay character for character, so analytics keeps receiving the same events.

Inside selectMethod, the analytics call gets its own try and catch. A failure there is logged as "Could not log user event " followed by the event name, and the selection then continues. The listener check comes next. The buttons are disabled only after it, because disabling them for a selection that cannot go anywhere is exactly the trap I am removing.

The listener call stays wrapped in a Throwable catch, because the existing behaviour is to never let a click crash the app. The buttons are still disabled before the callback, as the old email comment described, so double taps during the callback are still ignored. The difference is in the catch. It logs with the method name and then calls setButtonsClickable(true). That restore is wrapped in its own try, so a failure while restoring is logged as "Could not re-enable login method buttons" and never escapes the click handler. The old code's guarantee that nothing thrown in this path propagates still holds.

I considered leaving the buttons disabled after a listener failure and only improving the message. The comment on disableButtons calls the choice final for this view, but that finality only makes sense once the activity has accepted the choice. If it threw, the user has no other way forward on this screen, so re-enabling is the sensible outcome. A successful call still leaves the buttons unclickable, and nothing in that path makes them clickable again.

disableButtons becomes setButtonsClickable(boolean), with the same four assignments and the same null check on the optional kakao button. I rename it rather than adding a second method because it is private and only these handlers call it. Its comment changes to say the buttons become clickable again only when a selection fails.

In onAttach, the ClassCastException is now passed to AppLog.error together with the activity. The message adds that login method selection will not work, which tells whoever reads the log what the consequence is. login stays null in that case, and the new check in selectMethod turns that into a clear message instead of an NPE. The field comment said the catch blocks log "the resulting exception", which is no longer true, so I update it. The class comment at the top, which says the first choice always blocks further ones, also needs to mention that a failed hand-off re-enables the buttons.

Some edge cases. The kakao button may be missing from the layout, and setButtonsClickable keeps its null guard, so re-enabling works in both layouts. A click can only fire while the view is bound, so the non-optional button fields are set when the handler runs. The values passed to onMethodSelected are unchanged: EMAIL, GOOGLE, FACEBOOK and KAKAO. A repeated tap while login is null logs the missing-listener message again each time, which is acceptable and arguably useful.

A test should pin down several things. First, a click with a null listener leaves all buttons clickable and never throws. Second, a listener that throws leaves the buttons clickable again and logs a message containing the method name. Third, a listener that returns normally leaves the buttons unclickable. Fourth, an analytics failure still delivers the method to the listener. A fifth case should run with and without the kakao view and check that the same behaviour holds.

@@ -1,9 +1,11 @@
 /*
  * Offers the sign-in methods and passes the user's choice to the hosting activity as an
  * AndroidUser.LoginMethod. Click handlers are bound to the buttons by id. Each handler logs an
- * analytics event, makes the buttons unclickable and then calls the listener, so the first choice
- * blocks further ones on this view. The kakao button may be absent from the layout, and both its
- * field and its handler allow for that.
+ * analytics event, makes the buttons unclickable and then calls the listener, so a choice that the
+ * listener accepts blocks further ones on this view. If no listener is attached or the listener
+ * fails, the failure is logged with the chosen method and the buttons stay or become clickable so
+ * the user can choose again. The kakao button may be absent from the layout, and both its field
+ * and its handler allow for that.
  */
 package de.miralor.applike.fragments.registration;
 
@@ -47,8 +49,8 @@
     Button kakaoLoginButton;
 
     /**
-     * Null if the activity does not implement the interface; the handlers' catch blocks then log
-     * the resulting exception.
+     * Null if the activity does not implement the interface; a selection is then logged as not
+     * passed on and the buttons stay clickable.
      */
     OnLoginMethodSelectedListener login;
 
@@ -66,7 +68,7 @@
                 login = (OnLoginMethodSelectedListener) a;
             } catch (ClassCastException e) {
                 AppLog.error("The class " + a.toString()
-                        + " must implement OnLoginMethodSelectedListener");
+                        + " must implement OnLoginMethodSelectedListener, login method selection will not work", e, a);
             }
         }
     }
@@ -81,73 +83,77 @@
 
     @OnClick(R.id.register_button)
     public void onClickedEmail(){
-        try {
-            AppLog.logUserEvent("register_activity_login_method_fragment_on_clicked_email_user_selected_methode", getContext());
-            //disable all buttons
-            disableButtons();
-            // The buttons are disabled before the callback, so later taps during or after it are
-            // not handled.
-            login.onMethodSelected(AndroidUser.LoginMethod.EMAIL);
-        }
-        catch (Throwable e){
-            // Any exception, including one raised inside the activity's handling, is logged and
-            // swallowed; buttons already disabled stay unclickable.
-            AppLog.error("Error clicking Button ", e, getActivity());
-        }
+        selectMethod("register_activity_login_method_fragment_on_clicked_email_user_selected_methode",
+                AndroidUser.LoginMethod.EMAIL);
     }
 
     @OnClick(R.id.login_google)
     public void onClickedGoogle(){
-        try {
-            AppLog.logUserEvent("register_activity_login_method_fragment_on_clicked_google_user_selected_methode", getContext());
-            //disable all buttons
-            disableButtons();
-            login.onMethodSelected(AndroidUser.LoginMethod.GOOGLE);
-        }
-        catch (Throwable e){
-            AppLog.error("Error clicking Button ", e, getActivity());
-        }
+        selectMethod("register_activity_login_method_fragment_on_clicked_google_user_selected_methode",
+                AndroidUser.LoginMethod.GOOGLE);
     }
 
     @OnClick(R.id.login_facebook)
     public void onClickedFacebook(){
-        try {
-            AppLog.logUserEvent("register_activity_login_method_fragment_on_clicked_facebook_user_selected_methode", getContext());
-            //disable all buttons
-            disableButtons();
-            login.onMethodSelected(AndroidUser.LoginMethod.FACEBOOK);
-        }
-        catch (Throwable e){
-            AppLog.error("Error clicking Button ", e, getActivity());
-        }
+        selectMethod("register_activity_login_method_fragment_on_clicked_facebook_user_selected_methode",
+                AndroidUser.LoginMethod.FACEBOOK);
     }
 
     @Optional // the kakao button may be missing from the layout
     @OnClick(R.id.login_kakao)
     public void onClickedKakao(){
+        selectMethod("register_activity_login_method_fragment_on_clicked_kakao_user_selected_methode",
+                AndroidUser.LoginMethod.KAKAO);
+    }
+
+    /**
+     * Logs the analytics event, blocks the buttons and hands the method to the listener. A failing
+     * analytics call does not stop the selection. If no listener is attached the buttons are left
+     * clickable; if the listener fails they are made clickable again so the user can retry.
+     */
+    private void selectMethod(String eventName, AndroidUser.LoginMethod method){
         try {
-            AppLog.logUserEvent("register_activity_login_method_fragment_on_clicked_kakao_user_selected_methode", getContext());
-            //disable all buttons
-            disableButtons();
-            login.onMethodSelected(AndroidUser.LoginMethod.KAKAO);
+            AppLog.logUserEvent(eventName, getContext());
         }
         catch (Throwable e){
-            AppLog.error("Error clicking Button ", e, getActivity());
+            AppLog.error("Could not log user event " + eventName, e, getActivity());
+        }
+
+        if (login == null) {
+            AppLog.error("No OnLoginMethodSelectedListener attached, login method " + method
+                    + " was not passed on");
+            return;
+        }
+
+        try {
+            // The buttons are disabled before the callback, so later taps during or after it are
+            // not handled.
+            setButtonsClickable(false);
+            login.onMethodSelected(method);
+        }
+        catch (Throwable e){
+            AppLog.error("Error passing login method " + method + " to the activity", e, getActivity());
+            try {
+                setButtonsClickable(true);
+            }
+            catch (Throwable restoreError){
+                AppLog.error("Could not re-enable login method buttons", restoreError, getActivity());
+            }
         }
     }
 
     /**
-     * Nothing in this class makes the buttons clickable again, so the choice is final for this
-     * view.
+     * The buttons are made clickable again only when passing a selection on fails, so an accepted
+     * choice is final for this view.
      */
-    private void disableButtons(){
-        registerButton.setClickable(false);
-        facebookLoginButton.setClickable(false);
-        googleLoginButton.setClickable(false);
+    private void setButtonsClickable(boolean clickable){
+        registerButton.setClickable(clickable);
+        facebookLoginButton.setClickable(clickable);
+        googleLoginButton.setClickable(clickable);
 
         // The guard is needed because the kakao view is optional in the layout.
         if (kakaoLoginButton != null) {
-            kakaoLoginButton.setClickable(false);
+            kakaoLoginButton.setClickable(clickable);
         }
     }
 }
